A failed show of a rewarded interstitial currently reaches Unity as an ordinary close whose result says no reward. The Unity side therefore cannot tell "the ad never appeared" apart from "the player closed the ad early". Games that want to react differently, for example by retrying or showing a fallback, have no signal to go on. Integrators should be able to opt into having show failures delivered to a Unity method of their own. Existing integrations that construct the delegate as they do today must keep getting exactly the close message they get now.

The delegate turns each rewarded-interstitial event into one `unitySendMessage` call. For a show failure, `onShowFailed` parses the literal `{"shouldReward":false}` into a `JSONObject` and passes it to `onClosedWithResult`. That method sends the object's text to `OnRewardedInterstitialsClosed`. So a failed show and a real close with no reward send the same method name and the same payload. Nothing in the payload marks the failure. Whatever Unity handler listens for closes cannot tell them apart.

The cause is a design choice, not a bug. Folding the failure into a close keeps Unity simple, because every show attempt ends in exactly one close, and existing game code probably relies on that. I cannot just change the default without breaking those integrations. The new behaviour has to be opt-in, and the one-argument constructor has to keep producing today's messages.

The code suggests two ways to expose the difference. One is to add a field such as a failure flag to the close payload. That changes the text every current Unity handler receives for this event, and any handler that compares or strictly parses the payload would see something new. The other is to send the failure to its own Unity method. That leaves the close payload alone and gives the game a clean hook. I prefer the second, behind a constructor option. A delegate built the old way never sends anything new. A delegate built with the option sends `OnRewardedInterstitialsShowFailed` instead of the close. I choose "instead" rather than "in addition" because a game that opts in is saying it handles failures separately. Sending both would make it process the same attempt twice.

The payload for the dedicated message stays `{"shouldReward":false}`. The Unity handler can then reuse the same result-parsing code it already has for closes, and the reward decision is explicit in both paths. I move building that object into a small private helper so both branches share one source. The helper keeps the existing error handling: if the parse throws `JSONException`, it prints the stack trace and returns null. `onShowFailed` then sends nothing, which is what happens today when the parse fails. The literal is well-formed, so in practice the object is always built. Still, I keep the failure path identical rather than inventing a new one.

The only caller constructs the delegate as `TTPUnityRewardedInterstitialsDelegate(unityMessenger)`. That constructor stays and delegates to the new two-argument constructor with `false`, so the caller compiles and behaves as before. The new constructor takes the messenger plus a boolean and stores it in a final field next to `mUnityMessenger`. The class stays immutable and the choice is fixed for the delegate's lifetime. A mutable setter could change mode between a show and its failure, which would be confusing for no gain.

Two comments have to follow the change. The file header currently says that a failed show is reported as a close. That becomes true only by default, so it must mention the option and the separate method. The inline comment in `onShowFailed` explains that it sends `OnRewardedInterstitialsClosed` with `{"shouldReward":false}` as its text. It moves into the default branch, where it stays accurate.

Take two examples. With the default constructor and a show failure, today's code sends method `OnRewardedInterstitialsClosed` with text `{"shouldReward":false}`. After the change the default path still calls `onClosedWithResult` with the same object. It therefore logs the same line and sends the same method and the same text, since `String.valueOf` of that object is `{"shouldReward":false}`. With the option set to true and a show failure, the new code sends method `OnRewardedInterstitialsShowFailed` with text `{"shouldReward":false}`, produced by `toString()` on the helper's object. No close message is sent, and the close log line in `onClosedWithResult` is not written for that event.

Nothing else in the class changes. Readiness, shown and real close events send exactly what they send now in both modes, because those methods do not consult the new field. The Unity side needs a matching `OnRewardedInterstitialsShowFailed` receiver only when an integrator enables the option. Enabling it without one would leave the failure unheard, so the constructor's documentation names the method.

A test with a recording fake messenger should pin down four things. With the one-argument constructor, `onShowFailed` produces exactly one call, to `OnRewardedInterstitialsClosed`, with `{"shouldReward":false}`. With the option on, it produces exactly one call, to `OnRewardedInterstitialsShowFailed`, with the same text. In both modes, `onClosedWithResult` with a real result, and with null, still goes to `OnRewardedInterstitialsClosed` with `String.valueOf` of the argument. `adIsReady` and `adIsNotReady` still send `OnRewardedInterstitialsReady` with `{"loaded":true}` and `{"loaded":false}`.

@@ -2,8 +2,9 @@
  * Forwards rewarded-interstitial ad events to Unity through the injected messenger, naming a
  * receiving Unity method and passing a string payload. Both readiness events go to the same method
  * and differ only in the "loaded" flag of a small JSON object. Showing sends an empty payload, and
- * a close passes the result JSON as text. A failed show is reported as a close whose result says
- * no reward.
+ * a close passes the result JSON as text. By default a failed show is reported as a close whose
+ * result says no reward. A delegate built with the show-failure option instead sends a failed show
+ * to OnRewardedInterstitialsShowFailed, with the same no-reward payload and no close message.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedinterstitials.unity;
 
@@ -18,9 +19,22 @@
 public final class TTPUnityRewardedInterstitialsDelegate implements TTPRewardedInterstitialsDelegate {
     private final String TAG = TTPUnityRewardedInterstitialsDelegate.class.getSimpleName();
     private final TTPUnityMessenger mUnityMessenger;
+    private final boolean mReportShowFailureSeparately;
 
     public TTPUnityRewardedInterstitialsDelegate(TTPUnityMessenger unityMessenger) {
+        this(unityMessenger, false);
+    }
+
+    /**
+     * @param unityMessenger              messenger used to reach Unity
+     * @param reportShowFailureSeparately when true, a failed show is sent to the Unity method
+     *                                    OnRewardedInterstitialsShowFailed instead of being
+     *                                    reported as OnRewardedInterstitialsClosed; Unity must
+     *                                    then provide a receiver with that name
+     */
+    public TTPUnityRewardedInterstitialsDelegate(TTPUnityMessenger unityMessenger, boolean reportShowFailureSeparately) {
         mUnityMessenger = unityMessenger;
+        mReportShowFailureSeparately = reportShowFailureSeparately;
     }
 
     @Override
@@ -65,12 +79,26 @@
 
     @Override
     public void onShowFailed() {
-        try {
+        JSONObject result = createNoRewardResult();
+        if (result == null) {
+            return;
+        }
+        if (mReportShowFailureSeparately) {
+            // Sent only to the dedicated method, so Unity does not also see a close for this show.
+            mUnityMessenger.unitySendMessage("OnRewardedInterstitialsShowFailed", result.toString());
+        } else {
             // Like a normal close, this sends OnRewardedInterstitialsClosed, here with
             // {"shouldReward":false} as its text.
-            onClosedWithResult(new JSONObject("{\"shouldReward\":false}"));
+            onClosedWithResult(result);
+        }
+    }
+
+    private JSONObject createNoRewardResult() {
+        try {
+            return new JSONObject("{\"shouldReward\":false}");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
